A circular redirect error today carries nothing but a message string, so code that catches it and wants to know which location closed the loop (to log it, show it, or skip that target on a retry) has to parse the text. The exception should be able to carry the offending redirect location as a proper URI that a handler can read back. Existing constructors and their messages must stay as they are. When the SDK is disabled, the location should be hidden just as the message and cause are today.

The class signals a circular redirect, but the only data it holds is what reaches its RedirectException superclass: a message and, in one form, a cause. The redirect handling that detects the loop knows the exact location it has already visited. At the moment the only way to pass that on is to format it into the message. A handler that wants the URI back has to parse text whose wording it does not control, and that wording is replaced entirely by SDK_DISABLED_MESSAGE when the SDK is off. Carrying the location as a typed value fits this exception's own job.

Every public constructor follows the same pattern. It calls logAndGetStats with its own signature string and hands the StartTimeStats to a private twin. The twin runs logAndStartMeasure inside the super call's arguments, because the super call has to come first, and calls stopMeasure afterwards. The message-plus-cause form needs the enabled flag twice, for the message and for the cause, so it goes through an extra three-argument step. That step computes the flag once and passes it as a boolean to a four-argument constructor. Any new constructor has to fit this pattern, including a measurement signature of its own.

The main design question is the public shape. A two-argument constructor taking a message and a URI is the obvious choice, but it would make a literal null second argument ambiguous against the existing message-and-cause constructor. Code that calls new CircularRedirectException(msg, null) compiles today and would stop compiling. For the same reason I rule out putting the URI first, and a single-argument URI constructor, which would clash with the String one when given null. I choose a three-argument public constructor of message, cause and URI. No public overload has three parameters, so nothing existing becomes ambiguous, and callers with no cause pass null for it, as they can today. The private three-argument twin of message, cause and StartTimeStats is not accessible from outside, so it does not affect overload resolution for callers.

The new constructor gets its own private chain, mirroring the message-and-cause one. A four-argument step of message, cause, URI and StartTimeStats calls logAndStartMeasure and passes the flag on. A five-argument constructor adds the boolean. It calls super with the same substitutions as the existing four-argument one, stores the location, and stops the measurement. Its signature string follows the existing format with Ljava/net/URI; appended to the parameter list. Different arities and parameter types keep all the this(...) calls unambiguous.

The location goes in a private final field. The annotation on the class says it is immutable, so the field should be final, and every constructor that calls super must assign it. That is the no-argument and String twins and the existing four-argument twin, which all set it to null, plus the new five-argument one. A public getter, getRedirectLocation, returns it. Callers have to use that name, so the task may mention it. The header comment says that a disabled SDK replaces the message and drops any cause. The new constructor drops the location as well, so I extend that sentence to say so. Otherwise it would be incomplete.

When disabled, the location is hidden because it is data supplied by the caller, exactly like the cause, which the existing four-argument constructor already replaces with null. Keeping it while the message is blanked would be inconsistent with how the rest of the class treats a disabled SDK.

Take a caller that passes the message "Circular redirect to /login", a null cause and URI.create("/login"). Today that constructor does not exist; the nearest call with the message and null gives a message of "Circular redirect to /login" and no way to recover the URI except by parsing. Under the new lines, with the SDK enabled, getMessage returns "Circular redirect to /login", getCause returns null and getRedirectLocation returns the URI /login. With the SDK disabled, getMessage returns SDK_DISABLED_MESSAGE and both getCause and getRedirectLocation return null. A second example is the existing call with "m" and a cause. It behaves as before, and getRedirectLocation returns null.

Serialization needs a thought because the class declares serialVersionUID. Adding a serializable field is a compatible change under Java serialization, and URI is serializable, so I keep the UID. An instance serialized before the change and read back later simply has a null location. java.net.URI needs a new import, which I place ahead of the SafeDK imports.

A test should pin down several things. The three existing constructors still give the same messages and causes, and the message-and-cause call with a real cause still compiles and behaves the same. They all report a null location. The new constructor returns the supplied URI and message while enabled, and returns SDK_DISABLED_MESSAGE, a null cause and a null location while disabled, if the test setup can switch the SDK off. A call that passes a null cause and a non-null URI should also be covered, since that will be the common use.

@@ -3,9 +3,12 @@
  * timing. A public constructor first logs its signature and fetches the shared StartTimeStats,
  * then hands it to a private twin. That twin starts a measurement while building the superclass
  * arguments and stops it once the superclass returns. If the measurement reports the SDK disabled,
- * the caller's message is replaced by SDK_DISABLED_MESSAGE and any cause is dropped.
+ * the caller's message is replaced by SDK_DISABLED_MESSAGE and any cause or redirect location is
+ * dropped.
  */
 package cz.msebera.android.httpclient.client;
+
+import java.net.URI;
 
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
@@ -22,6 +25,9 @@
     private static final long serialVersionUID = 6830063487001091803L;
 
     private static final String SDK_DISABLED_MESSAGE = "SafeDK: SDK cz.msebera.android.httpclient has been disabled";
+
+    // The location that closed the redirect loop; null when not supplied or when the SDK is disabled
+    private final URI redirectLocation;
 
     // Logs the call and returns the shared timing stats
     private static StartTimeStats logAndGetStats(String signature) {
@@ -40,12 +46,14 @@
         // superclass is RedirectException, whose public String constructor logs and measures under
         // its own signature, so the two timings nest.
         super(logAndStartMeasure("Lcz/msebera/android/httpclient/client/CircularRedirectException;-><init>()V") ? null : SDK_DISABLED_MESSAGE);
+        this.redirectLocation = null;
         startTimeStats.stopMeasure("Lcz/msebera/android/httpclient/client/CircularRedirectException;-><init>()V");
     }
 
 
     private CircularRedirectException(String message, StartTimeStats startTimeStats) {
         super(logAndStartMeasure("Lcz/msebera/android/httpclient/client/CircularRedirectException;-><init>(Ljava/lang/String;)V") ? message : SDK_DISABLED_MESSAGE);
+        this.redirectLocation = null;
         startTimeStats.stopMeasure("Lcz/msebera/android/httpclient/client/CircularRedirectException;-><init>(Ljava/lang/String;)V");
     }
 
@@ -62,7 +70,23 @@
         // Disabled example: new CircularRedirectException("loop", ioe) ends up with the message
         // SDK_DISABLED_MESSAGE, and null is passed as the cause.
         super(enabled ? message : SDK_DISABLED_MESSAGE, enabled ? cause : null);
+        this.redirectLocation = null;
         startTimeStats.stopMeasure("Lcz/msebera/android/httpclient/client/CircularRedirectException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+    }
+
+
+    private CircularRedirectException(String message, Throwable cause, URI redirectLocation, StartTimeStats startTimeStats) {
+        // Same reason as the message-and-cause form: the enabled flag is needed for the message,
+        // the cause and the location, so it is computed once and passed on.
+        this(message, cause, redirectLocation, startTimeStats, logAndStartMeasure("Lcz/msebera/android/httpclient/client/CircularRedirectException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;Ljava/net/URI;)V"));
+    }
+
+
+    private CircularRedirectException(String message, Throwable cause, URI redirectLocation, StartTimeStats startTimeStats, boolean enabled) {
+        // When disabled, the location is dropped along with the cause.
+        super(enabled ? message : SDK_DISABLED_MESSAGE, enabled ? cause : null);
+        this.redirectLocation = enabled ? redirectLocation : null;
+        startTimeStats.stopMeasure("Lcz/msebera/android/httpclient/client/CircularRedirectException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;Ljava/net/URI;)V");
     }
 
 	public CircularRedirectException() {
@@ -78,4 +102,21 @@
 	public CircularRedirectException(String message, Throwable cause) {
 		this(message, cause, logAndGetStats("Lcz/msebera/android/httpclient/client/CircularRedirectException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
 	}
+
+
+	/**
+	 * Creates an exception that records the redirect location which closed the loop.
+	 * The cause may be null.
+	 */
+	public CircularRedirectException(String message, Throwable cause, URI redirectLocation) {
+		this(message, cause, redirectLocation, logAndGetStats("Lcz/msebera/android/httpclient/client/CircularRedirectException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;Ljava/net/URI;)V"));
+	}
+
+
+	/**
+	 * Returns the redirect location that closed the loop, or null if none was recorded.
+	 */
+	public URI getRedirectLocation() {
+		return redirectLocation;
+	}
 }
